The theme option only understands LIGHT, DARK and SYSTEM. Anyone who wants the dark theme to follow the device's battery saver has no way to ask for it: an AUTO_BATTERY value is silently ignored. Support that value so it switches AppCompat to its battery-saver night mode.

The default branch of `invoke` takes the theme name as a String and, when it is not null, maps it to a night mode. It narrows by `hashCode` and confirms with `equals`. LIGHT gives 1, DARK gives 2 and SYSTEM gives -1, all passed to `AppCompatDelegate.setDefaultNightMode`. Any other string falls through to `break`, and the mode stays as it was. AppCompat has a fourth mode, MODE_NIGHT_AUTO_BATTERY with value 3, which makes the app dark while battery saver is on. No name reaches it today. For example, "AUTO_BATTERY" currently matches none of the three hash codes, so nothing changes and the callback simply returns `Unit.INSTANCE`.

The existing structure suggests adding a fourth hash-code arm. That means nesting another `else if` into an already deep chain and relying on a literal hash of the new string, which is easy to get wrong and hard to review. I would rather put a plain `equals` check for AUTO_BATTERY first inside the null guard, then `break`. An exact comparison gives the same strictness as the existing arms, so nothing else depends on a hash value. I keep the numeric literal 3, in line with the 1, 2 and -1 already used, and add a comment naming the constant, as the existing comment does for the others.

Edge cases stay as they are. Null still skips everything. Lowercase "auto_battery" or any other unknown string still leaves the mode untouched, just as lowercase "dark" does now. LIGHT, DARK and SYSTEM still reach their hash-code arms unchanged, because the new check only matches one exact string. The comment that says the mode changes only for LIGHT, DARK or SYSTEM becomes false, so it has to list AUTO_BATTERY too. The class header should name the accepted values as well. The return value stays `Unit.INSTANCE` for this branch.

A test should show that "AUTO_BATTERY" leads to mode 3 and "LIGHT" still leads to 1. It should also show that "auto_battery" and null leave the previous mode in place.

@@ -2,8 +2,8 @@
  * Acts as a shared one-argument callback whose actionId chooses among small, unrelated tasks.
  * These include checking a telecom Call's state through CallManager predicates, testing whether a
  * View is visible, and logging the current Clarity session id to Firebase Analytics. The last task
- * applies a theme name to AppCompat's night mode. Branches that test something return their
- * result; the rest return Unit.INSTANCE.
+ * applies a theme name (LIGHT, DARK, SYSTEM or AUTO_BATTERY) to AppCompat's night mode. Branches
+ * that test something return their result; the rest return Unit.INSTANCE.
  */
 package com.sytedor.phonecontactscall;
 
@@ -64,9 +64,15 @@
             default:
                 String str = (String) obj;
                 if (str != null) {
+                    // AUTO_BATTERY maps to AppCompatDelegate's MODE_NIGHT_AUTO_BATTERY (3), which
+                    // turns night mode on while the device's battery saver is active.
+                    if (str.equals("AUTO_BATTERY")) {
+                        AppCompatDelegate.setDefaultNightMode(3);
+                        break;
+                    }
                     // The hashCode comparisons only narrow the candidates, and equals confirms
-                    // each one. The mode therefore changes only for exactly LIGHT, DARK or SYSTEM;
-                    // null or any other string leaves it as it was.
+                    // each one. The mode therefore changes only for exactly LIGHT, DARK, SYSTEM
+                    // or AUTO_BATTERY; null or any other string leaves it as it was.
                     int hashCode = str.hashCode();
                     if (hashCode != -1833998801) {
                         if (hashCode != 2090870) {
